Downgrading a card from Level 2 gives the user almost no feedback. After tapping "Yes" and then the card, the "tap card" dialog just closes. The card is only actually downgraded when the screen restarts. If the tapped card is not one this device knows, if its storage check fails, or if the connection drops part way, nothing tells the user what happened. They cannot tell a failed attempt from an ignored one. Each way a downgrade tap can end, success included, should produce a short, specific message so the user knows whether to retry.

The downgrade flow works like this. The "Yes" handler sets waitingForTag and shows the "Please tap card!" dialog. The reader callback then handles the next tag: it looks the tag up with DeviceCardDao.findCardByTagId, opens an NfcI2cChannel, checks storage and sends the stored card code. It also keeps an int code where 0 means sent, 1 means the storage check failed and -1 means an exception. Only code 0 leads to updateCodeById and a relaunch of the activity. Every other outcome falls through to the vibrate3 calls and then to tagDialog.cancel(). From the user's point of view, success, an unknown card, bad storage and a broken connection all look the same at first: the dialog disappears and the phone vibrates. Only the restart afterwards separates success from failure.

The callback already knows exactly which case it is in, because isFound and code separate all four. The gap is purely that this knowledge never reaches the screen. So the feature is to turn each outcome into a short message. It is not a change to the protocol, the stored code or the control flow.

A dialog is the first thing the file suggests, since it uses AlertDialog everywhere. It is a poor fit for the success case, though. On success the activity starts a fresh copy of itself and calls finish(), so a dialog attached to this instance would be torn down almost immediately. A Toast outlives the activity that posts it. A Toast built on getApplicationContext() also does not keep a reference to the finishing activity. That makes a Toast the right tool for all four messages, and it keeps the wording in one style.

Threading matters here. onTagDiscovered is a reader-mode callback and runs off the main thread, so a Toast cannot be shown from it directly. I will add one small helper, showDowngradeResult, which posts the toast through runOnUiThread. Every branch in the callback then calls that helper. None of them touches the UI thread machinery itself. The only new import is android.widget.Toast.

The wording needs care because of how the dialog is dismissed. After any tag, pending or not, the callback cancels tagDialog. The SettingLevelCancelListener then sets waitingForTag back to false. So after a failed tap, simply tapping the card again does nothing: the callback skips the whole block because waitingForTag is false. The failure messages must therefore tell the user to start the downgrade again, not to tap again. Otherwise the message would send them into the very silent failure this feature is meant to remove.

The branches map as follows. When isFound is false, a new else branch reports that the card is not registered on this device. Today that case has no branch of its own. When code is 0, the message confirms the downgrade to Level-1 and is posted before the relaunch. When code is 1, the message says the card storage is not ready. When code is -1, it says the card could not be reached and asks the user to hold it still. I keep the else chain so that exactly one message is posted per pending tap. Tags that arrive while nothing is pending still post no message at all, which is correct. The vibrate3 calls stay where they are, so a found card still gives three vibrations and an unknown card gives two. The comment that counts them stays true.

Two examples. First, with waitingForTag true, the user taps a card that findCardByTagId does not know. Today the callback vibrates twice, cancels the dialog and shows nothing. Afterwards it posts "This card is not registered on this device." and then vibrates and cancels exactly as before. Second, with a known card whose isStorageOk returns false, the channel is closed and code stays 1. Today the result is three vibrations and a vanished dialog. Afterwards the user also sees "Card storage is not ready. Please start the downgrade again." In neither case is updateCodeById called, and the stored code is untouched.

Two comments need updating to stay accurate. The comment above int code describes the result codes. It should now also say that each code, not just 0, produces a message. The catch block's comment says the stored code is not changed. I will extend it to say the user is told the communication failed. The remaining comments still hold: the one about relaunching, the one about the dialog cancel running for every tag, and the vibration count.

There is one limit I am not addressing here. cardInfo is only assigned in the page-1 branch of the pager listener. A downgrade started from page 0 therefore passes whatever cardInfo currently holds to findCardByTagId. How DeviceCardDao treats that probably determines which of the new messages appears in that case. That is a separate question, and this feature leaves it as it is.

A test should drive the callback with waitingForTag true and check the message posted in each case: an unknown tag, a known tag with storage not ready, a known tag whose connect throws, and a successful send. In the successful case the message should be posted before finish(). Another check should confirm that a tag arriving with waitingForTag false posts no toast. A last check should confirm that vibrate3 counts and the cancel of tagDialog are unchanged in every case.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.viewpager.widget.ViewPager;
@@ -261,6 +262,23 @@
         }
     }
 
+    /**
+     * Tells the user how a downgrade tap ended. The reader callback runs off the main thread, so
+     * the toast is posted to the UI thread; it uses the application context because on success
+     * this activity finishes right after posting it.
+     */
+    public void showDowngradeResult(final String message)
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     @Override
     public void onResume()
     {
@@ -290,7 +308,7 @@
                             byte[] bytes = DeviceCardDao.cardCode;
                             // Result code: 0 means the command was sent, 1 means the storage check
                             // failed, -1 means an exception was thrown. Only 0 leads to the
-                            // database update.
+                            // database update; every code is reported to the user afterwards.
                             int code = 1;
 
                             try
@@ -326,8 +344,9 @@
                             catch (Exception e)
                             {
                                 // Any failure while connecting, checking or sending ends here. An
-                                // exception thrown before close leaves the connection open, and
-                                // the stored code is not changed.
+                                // exception thrown before close leaves the connection open, the
+                                // stored code is not changed, and the user is told the card could
+                                // not be reached.
                                 e.printStackTrace();
                                 code = -1;
                             }
@@ -338,16 +357,33 @@
                                 byte[] downgrade = new byte[] {0};
 
                                 DeviceCardDao.updateCodeById(cardInfo, DeviceCardDao.cardId, downgrade);
+                                showDowngradeResult("Card downgraded to Level-1");
                                 // Relaunching and then finishing rebuilds the screen from
                                 // onCreate, with all fields reset.
                                 Intent intent=new Intent(SettingLevelActivity.this,SettingLevelActivity.class);
                                 SettingLevelActivity.this.startActivity(intent);
                                 SettingLevelActivity.this.finish();
                             }
+                            else if (code == 1)
+                            {
+                                // Nothing was sent, so the card keeps its level. Cancelling the
+                                // tag dialog clears waitingForTag, so the user has to start the
+                                // downgrade again rather than just tap again.
+                                showDowngradeResult("Card storage is not ready. Please start the downgrade again.");
+                            }
+                            else
+                            {
+                                showDowngradeResult("Could not talk to the card. Hold it still and start the downgrade again.");
+                            }
                             // Counting the call at the top of the block, a found card gives three
                             // vibrate3 calls and an unknown card gives two.
                             MemoryLocationTask.vibrate3(SettingLevelActivity.this);
 
+                        }
+                        else
+                        {
+                            // No stored card matches this tag, so there is nothing to send.
+                            showDowngradeResult("This card is not registered on this device.");
                         }
                         MemoryLocationTask.vibrate3(SettingLevelActivity.this);
 
